The notification list only lets people act on one row at a time. A tap opens a notification, a swipe deletes one, and the only bulk action marks every notification as read. Nobody can pick a handful of rows and delete them or mark just those as read. The adapter should support an opt-in selection mode that the owning screen enables by listening for it. A long press starts the selection, taps then pick or unpick rows, and the owner gets the picked items back so it can update the server. Screens that don't opt in must behave exactly as today.

Today every row handles a single gesture. onBindViewHolder installs only a click listener. That listener calls listener.onItemClick(item), sets the read icons, and if the item is UNREAD switches it to READ and redraws the row at its current adapter position. The only other way to change rows is through two public methods. removeItem(position) drops one entry from the shared list, and the swipe helper in the diamond package probably drives it by moving viewForeground. setReadAll() flips every item to READ. Nothing sits between "one row" and "all rows", so someone who wants to clear out five old notifications has to swipe five times.

The gap belongs to this adapter and nowhere else. The adapter owns the row gestures and the row visuals, so only it knows which rows a user has picked, and only it can draw that state on bind. The owning fragment should just hear that the selection changed and then ask for the picked items, or ask the adapter to act on them.

I will hold the selection as a set of item references backed by an IdentityHashMap, not as a set of positions. Positions go stale the moment removeItem shifts the list, and the list is also the owner's live object, which it may change and then notify about. References survive those shifts. I use identity rather than equals because I don't want two notifications with equal fields to be treated as one pick, and I don't know how ItemNotification defines equality. The references have one weakness: if the owner removes an item from its list directly, the set still holds it. I deal with that by never trusting the raw set for anything that is reported. getSelectedItems walks data in order and keeps only the entries that are also in the set. The count passed to the listener and isSelectionMode are both derived from that filtered list. Stale entries therefore cost a little memory until the next clear, but they never show up as a picked row.

Opting in must be explicit, because the fragment builds the adapter with the three-argument constructor and the single-method Listener. Adding a method to Listener would break that anonymous class. So I add a separate SelectionListener interface with onSelectionChanged(int selectedCount), plus a setter. A long press only starts selection when a selection listener is set. Otherwise onLongClick returns false and the press falls through exactly as it does now. This matters: without a listener the owner has no way to show an action bar, and a user who long-pressed into selection mode would be stuck tapping each row out again. With no listener set, no row can ever enter the set, isSelectionMode stays false, and the tap path is the one that exists today.

In selection mode a tap calls a private toggleSelection and returns before anything else. It does not call onItemClick and does not switch the row to read. Picking a row to delete it should not count as reading it, and opening a notification in the middle of choosing rows would be surprising. toggleSelection follows the pattern of the existing click code. It reads holder.getAdapterPosition() at click time, skips the redraw when the result is NO_POSITION, and then tells the selection listener the new count. The long-press handler calls the same method, so pressing a picked row again unpicks it.

When the last row is unpicked, the filtered list is empty, isSelectionMode becomes false, and the next tap opens the notification as usual. No separate mode flag can disagree with the actual picks, and that is why I derive the mode from the selection instead of storing a boolean.

I also add clearSelection so the owner can leave the mode, for example when an action bar is dismissed. Since any number of rows may be affected, it empties the set, calls notifyDataSetChanged, and reports zero. If nothing is selected it returns early so it doesn't trigger a needless full redraw.

markSelectedRead mirrors setReadAll but only touches picked rows. setReadAll is preceded by the comment that telling the server is the caller's job, and the same applies here, so the method returns exactly the items whose status it changed. It changes every picked item whose status is not READ, not just the ones equal to UNREAD. The bind code draws any non-READ value as unread, and setReadAll overwrites every status, so an unknown status on a picked row should end up READ and be reported like an UNREAD one. Marking rows read also ends the selection. The method clears the set, redraws the whole list once, and reports zero, which matches how an action-bar action normally closes the mode.

removeSelected walks data from the last index down to zero. For each picked item it removes the entry, prepends it to the result, and calls notifyItemRemoved(i). Going backwards means every index I announce is valid at the moment I announce it, because removing index i never shifts the entries before it. That gives correct per-row removal animations without notifyDataSetChanged, as the existing removeItem comment asks. Prepending keeps the result in the list's original order. Afterwards the set is cleared and zero is reported.

removeItem needs one change. The swipe path may delete a row that is currently picked. Otherwise the set would keep that reference, and the owner would get an outdated count until the next change. data.remove(position) already returns the removed element, so I keep it and, if it was in the set, drop it and dispatch the new count. The position contract, the removal order and the notifyItemRemoved call stay as they are.

For the visual cue, onBindViewHolder sets viewForeground.setActivated according to whether the item is picked. I considered dimming with setAlpha, but that has two problems. On viewForeground it would let the swipe background with imgDelete show through. On itemView it fights the default item animator, which animates alpha itself on change. The activated state touches neither. Whether it is visible depends on the foreground's background drawable having an activated state, which probably still has to be checked in notification_item and added there if missing. The read and unread icons are drawn exactly as before.

Here is an example. Take a list of A (UNREAD), B (UNREAD) and C (READ), with a selection listener set. Today a long press on B does nothing, and a tap on A calls onItemClick(A) and makes A READ. With the new code, a long press on B picks it and reports 1. A tap on A picks it instead of opening it and reports 2, and A stays UNREAD. removeSelected then checks C at index 2 and skips it, removes B at index 1 with notifyItemRemoved(1), and removes A at index 0 with notifyItemRemoved(0). It returns A, B in that order, the list is just C, and the listener hears 0. Now suppose A and C are picked instead and markSelectedRead is called. Only A changes status, the result is just A, and the selection ends.

Tests should pin down several things. With no selection listener, a long press must be refused and a tap must still call onItemClick. A tap in selection mode must not call onItemClick or change the status. The selection count must drop when a picked row is swiped away through removeItem. removeSelected must announce descending indices and return items in list order. markSelectedRead must report only items that were not already READ. Finally, an item removed from the list by the owner must not appear in getSelectedItems.

@@ -3,6 +3,9 @@
  * read/unread icons. The list is the caller's own object, held by reference, so removeItem and
  * setReadAll change the caller's data directly. A tap first calls the Listener and then switches
  * the row to read locally. getTitle chooses the title text from the item's target type.
+ * When the owner sets a SelectionListener, a long press starts a selection mode in which taps
+ * pick or unpick rows instead of opening them; the picked rows can then be marked read or
+ * removed together. Without a SelectionListener long presses are ignored.
  */
 package com.velderex.kola.messenger.lockscreen.notification;
 
@@ -23,7 +26,11 @@
 import com.velderex.kola.messenger.util.DateTimeUtils;
 import com.velderex.kola.messenger.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +40,14 @@
      */
     private List<ItemNotification> data;
     private Listener listener;
+    /**
+     * Rows picked in selection mode, held by identity so that shifting positions or items with
+     * equal fields never mix up which row was picked. Entries that are no longer in data are
+     * ignored by getSelectedItems.
+     */
+    private final Set<ItemNotification> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemNotification, Boolean>());
+    private SelectionListener selectionListener;
 /**
  * Returns the live list, not a copy.
  */
@@ -48,11 +63,15 @@
      * before the removal is announced.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        ItemNotification removed = data.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        // A swiped row may have been picked; drop it so the reported count stays right.
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
     public NotificationAdapter(Context context,  List<ItemNotification> data, Listener listener) {
         this.context = context;
@@ -68,6 +87,112 @@
             item.setStatus(ItemNotification.NotifyStatus.READ.getValues());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selection mode is only reachable by long press while a SelectionListener is set.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one row of data is picked; taps then toggle rows instead of opening
+     * them.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the picked items that are still in data, in list order.
+     */
+    public List<ItemNotification> getSelectedItems() {
+        List<ItemNotification> result = new ArrayList<ItemNotification>();
+        if (selectedItems.isEmpty()) {
+            return result;
+        }
+        for (ItemNotification item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unpicks every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Changes the picked items that are not READ yet to READ, locally only, and returns exactly
+     * those items so the caller can tell the server. Selection mode ends afterwards.
+     */
+    public List<ItemNotification> markSelectedRead() {
+        List<ItemNotification> changed = new ArrayList<ItemNotification>();
+        for (ItemNotification item : getSelectedItems()) {
+            if (item.getStatus() != ItemNotification.NotifyStatus.READ.getValues()) {
+                item.setStatus(ItemNotification.NotifyStatus.READ.getValues());
+                changed.add(item);
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the picked items from the shared list and returns them in their former list order.
+     * Rows are removed from the end backwards so every announced position is valid when it is
+     * announced. Selection mode ends afterwards.
+     */
+    public List<ItemNotification> removeSelected() {
+        List<ItemNotification> removed = new ArrayList<ItemNotification>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ItemNotification item = data.get(i);
+            if (selectedItems.contains(item)) {
+                data.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(ViewHolder holder, ItemNotification item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -115,6 +240,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only picks or unpicks the row; it neither opens the
+                // notification nor changes its read state.
+                if (isSelectionMode()) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 // The listener runs before the status check below. The fragment's listener sets
                 // the status back to UNREAD before it returns, so the check still sees UNREAD and
                 // performs the local switch and row redraw.
@@ -133,6 +264,23 @@
             }
         });
 
+        // A long press picks or unpicks the row, but only when the owner listens for the
+        // selection; otherwise it is left unhandled as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, item);
+                return true;
+            }
+        });
+
+        // Picked rows are marked through the activated state of the foreground view, which
+        // leaves the swipe background and the item animator's alpha untouched.
+        holder.viewForeground.setActivated(selectedItems.contains(item));
+
         // Only READ gets the read icons; any other status value, including an unknown one, is
         // drawn as unread.
         if (item.getStatus() == ItemNotification.NotifyStatus.READ.getValues()) {
@@ -193,6 +341,14 @@
         void onItemClick(ItemNotification item);
 
     }
+
+    /**
+     * Told the number of picked rows still in the list each time the selection changes; 0 means
+     * selection mode has ended.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * The result goes through setTextFromHTML, so it may contain markup. For LIKE_COMMENT the
      * count shown excludes the named user: targetLikes 3 gives otherLike 2 and the counted string,
